The page that asks for the manager DN and password shows the server's LDAP port and secure LDAP port, and marks a port as disabled only when its value is exactly "0". If a port is missing, blank, negative, or a zero written another way, such as "00" or " 0 ", that raw value is passed on for display. An administrator then can't tell whether the port is switched off or the page failed to read it. Both ports should read as disabled in all these cases. Usable ports should appear as they do today, without stray surrounding spaces, and text that isn't a number should stay visible.

The two port getters do the same thing. Each takes a string from the server information object, compares it with the literal "0", swaps in the resource key "general.disabled" on a match, and otherwise returns the string untouched. The comparison is written as "0".equals(sPort), so a null port doesn't throw. It just fails to match and comes back as null. That makes the gap easy to miss, because nothing breaks and the getter simply has nothing useful to say.

The cause is that the test looks at one spelling of one value, while the question is whether the server has a usable port. Both getters are documented as returning an optional port, so absence is an expected state, and absence can be expressed as null or an empty string as easily as "0". I still have to check which of these the server information object really produces when a listener is switched off. The getters shouldn't depend on that answer, since none of those forms is a port anyone could connect to.

Some concrete values show the difference. With a null secure port, the present lines return null, so the field probably renders empty next to its label; the new lines return "general.disabled". With " 0 ", the present comparison fails and the padded zero is returned as if it were a port; the new lines trim it, read it as zero and return the disabled key. With "389", both versions return "389", and with "0" both return "general.disabled", so the ordinary cases are unaffected.

I want the rule in one place. Extending the condition inside each getter would mean two copies of a longer test, and the two ports could later drift apart. A private helper that takes the port string and returns the text to show keeps each getter to a single line. The resource key also becomes a constant, because the helper needs it on two paths and a typo in one of them would put an unresolved key on the page. The key's text stays exactly the same, so the existing translation keeps working.

Inside the helper, missing and blank values are handled first, because there is nothing to parse. Everything else is trimmed and compared as an integer, with zero or less counting as disabled. The numeric comparison covers "00" and "-1" without listing spellings, which a chain of string comparisons would have to do. Trimming has one small visible effect: " 636 " now comes back as "636".

Text that isn't a number needs a decision. Treating it as disabled would be simpler, but it would state something the page doesn't know and hide the odd value from the person best placed to notice it. So when parsing fails, the helper keeps the trimmed text and returns it: "abc" is still "abc". A digit string too large for an int takes the same path and is also shown. I don't add an upper limit either, because a number like 70000 is a wrong setting, not a disabled port, and the administrator should see it.

I leave one neighbouring case alone. If the model holds no server information at all, calling getPort or getSecurePort on the null result still throws. That means the page was reached without its data, and showing two disabled ports there would disguise a fault in the flow as a fact about the server. The wizard also marks the "LabelDN" and "LabelDSPwd" labels on this view as being in error, and the port text has no bearing on that.

A test should fill the model with server information and check both port fields, since each getter has to go through the shared rule. Null, "", " ", "0", "00", " 0 " and "-1" should all give "general.disabled". "389" should come back unchanged, " 636 " should lose its spaces, and "abc" should stay "abc". A mixed case, with a normal port and a missing secure one, would confirm that the two values are judged independently.

@@ -48,6 +48,9 @@
     static final String CHILD_TEXT_SECURE_PORT = "DSSecurePort"; //NOI18N
 
     private static final String SECTION = "registerserverdsauth"; //NOI18N
+
+    // Resource key shown in place of a port that is not in use
+    private static final String PORT_DISABLED = "general.disabled"; //NOI18N
 
 
     /**
@@ -216,15 +219,9 @@
      * Get optional LDAP port.
      */
     private String getPort() {
-        // A port of "0" is replaced by the resource key "general.disabled", so "389" is shown
-        // unchanged while "0" becomes that key.
-        String sPort = getServerInfo().getPort();
-
-        if ("0".equals(sPort)) {
-            sPort = "general.disabled";
-        }
-
-        return sPort;
+        // A port that is not in use is replaced by a resource key, so "389" is shown unchanged
+        // while "0" or a missing port becomes that key.
+        return getDisplayPort(getServerInfo().getPort());
     }
 
     /**
@@ -232,13 +229,7 @@
      */
     private String getSecurePort() {
         // Same substitution as getPort, applied to the secure port.
-        String sPort = getServerInfo().getSecurePort();
-
-        if ("0".equals(sPort)) {
-            sPort = "general.disabled";
-        }
-
-        return sPort;
+        return getDisplayPort(getServerInfo().getSecurePort());
     }
 
     /**
@@ -250,4 +241,28 @@
                 "serverinfo");
     }
 
+    /**
+     * Get the text to show for a port: the port itself, or the resource key PORT_DISABLED when
+     * the port is missing, blank, zero or negative.
+     */
+    private String getDisplayPort(String port) {
+        if ((port == null) ||
+                (port.trim().length() == 0)) {
+            return PORT_DISABLED;
+        }
+
+        String sPort = port.trim();
+        try {
+            // Compared as a number, so "00" and "-1" count as disabled just like "0".
+            if (Integer.parseInt(sPort) <= 0) {
+                sPort = PORT_DISABLED;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the trimmed text visible rather than claim that the port is
+            // disabled.
+        }
+
+        return sPort;
+    }
+
 }
